When `bind` in `AutoMatchSettingsBinding` rejects a layout, the exception can point at the wrong problem. A root that is not a `LinearLayout` is sometimes reported as a missing child view, depending on which children it has. A view that really is missing can surface as a resource lookup failure when its id has no resource name. Make the failure match the cause: a wrong root type always gives a `ClassCastException`, and a missing view always gives the usual `NullPointerException` identifying the id, even an unnamed one. Layouts that bind today must keep binding, and messages for named ids stay the same.

`bind` has two ways to reject a view: a `ClassCastException` when the root is not a `LinearLayout`, and a `NullPointerException` starting with "Missing required view with ID: " when a child cannot be found. Both are useful to whoever is fixing a layout, but only if they are raised for the right reason. At the moment each can be displaced by something else, and in both cases the person reading the stack trace is sent to look in the wrong place.

The first displacement comes from where the root cast sits. It follows the first two child lookups, and the comment above it admits the consequence: a root of the wrong type that also lacks either of those views fails with the missing-view exception. Take a `FrameLayout` with none of the expected children. Today the first lookup breaks out, and the message complains about a child id. Someone could add that child and then the second one to the layout, run again after each, and only then learn that the root was never acceptable.

The second comes from building the message. The code after the labelled block calls `getResourceName(id)` directly, and that method throws `Resources.NotFoundException` when the resources hold no entry for the number. The ids come from constants in `AppResources.ViewIds`, so a constant that no longer agrees with the packaged resources is probably one of the more likely reasons for a lookup to fail at all. In just that situation the name lookup throws as well, and the intended `NullPointerException` is never constructed.

For the root, I move the cast ahead of the lookups and keep the plain cast. A wrong root already yields a `ClassCastException` when the first two children happen to be present, so this makes the existing outcome consistent and introduces no new exception type. The platform's own cast message names the actual and expected classes, which is enough. The local keeps its name and type, so code further down that relies on it still compiles. With the `FrameLayout` above, the new order fails at the cast before any child is searched for.

For the message, I put the name lookup in a small private helper that catches only `Resources.NotFoundException` and falls back to the id in hex. Catching something broader would hide unrelated faults, and always printing hex would throw away the readable name in the ordinary case. Suppose `switchAutoMatch` were 0x7f0a0123, the layout lacked it, and the resources had no entry for that number. Today `getResourceName` throws `NotFoundException`; afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". If the entry exists, the helper returns the same full name as before and the text does not change.

A few edges are worth checking. A null root passes a reference cast, so the early cast adds no new failure for it; `bind` is annotated `@NonNull` anyway. A `LinearLayout` root passes the cast and goes through the lookups in the same order, so the first missing id is still the one reported. The assignment of `id` before each search also stays, and the error path depends on it. The one difference a caller could observe on a bad layout is the exception type in the two cases described.

The room settings activity passes `bind` the result of `findViewById` for a root view id, and then uses the two switches. An id says nothing about the view's class, so a wrong root is a mistake that call can actually make. With a correct layout it gets the same binding it gets now. The comments need to follow the behaviour too: the class description should mention the root check and the hex fallback, and the note about the late cast goes away with the cast itself.

Tests should pin four cases: a non-`LinearLayout` root with no children gives `ClassCastException`; the same kind of root with every child present gives it too; a `LinearLayout` missing a named view gives the `NullPointerException` with the full resource name; and one missing a view whose id has no entry gives the `NullPointerException` ending in the hex id. The last needs resources that throw `NotFoundException` for that id, which a stubbed `Resources` can probably provide.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of an auto-match settings layout that the caller has already
- * inflated, since the class offers bind but no inflate. bind walks nine child ids in a fixed order
- * and stops at the first one that cannot be found, turning that id into its resource name for a
- * NullPointerException. Only when every lookup succeeds does it call the private constructor,
- * which stores the views in final fields. getRoot hands back the LinearLayout that bind was given.
+ * inflated, since the class offers bind but no inflate. bind first requires the root to be a
+ * LinearLayout, then walks nine child ids in a fixed order and stops at the first one that cannot
+ * be found, identifying it in a NullPointerException by its resource name, or by the id in hex
+ * when the resources have no entry for it. Only when every lookup succeeds does it call the
+ * private constructor, which stores the views in final fields. getRoot hands back the LinearLayout
+ * that bind was given.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +97,10 @@
 
     @NonNull
     public static AutoMatchSettingsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root that is not a LinearLayout always
+        // fails here with a ClassCastException, whichever child views it has or lacks.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         int id;
         // Each lookup stores its id in id before searching, so a break leaves id holding exactly
         // the id that was not found; the code after the block depends on that.
@@ -109,11 +116,6 @@
             if (refuseInviteLayout == null) {
                 break missingId;
             }
-
-            // The cast comes after the first two lookups, so a root that is not a LinearLayout and
-            // also lacks either of those two views fails with the missing-view exception;
-            // otherwise it fails here with a ClassCastException.
-            LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = app.resources.AppResources.ViewIds.switchAutoMatch;
             AppSwitch autoMatchSwitch = ViewBindings.findChildViewById(rootView, id);
@@ -164,9 +166,22 @@
                     autoMatchDescText, refuseInviteDescText, autoMatchTitleText,
                     refuseInviteTitleText);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full name in
-        // package:type/entry form, so the message names the view that the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id is the one that the layout lacks.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full name of id in package:type/entry form, or the id in hex when the resources
+     * have no entry for it. Without the fallback, the NotFoundException from getResourceName would
+     * replace the missing-view exception that bind is about to throw.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
